Before a trip category is removed, the app cannot cheaply learn how many of a vehicle's trips still carry it. Resetting the category returns nothing, and the only alternative is loading whole trip objects. A lightweight per-VIN count of trips in one category is wanted, so the user can be warned first.

Today deleteCategoryForTrips sets categoryId to -1 on every row matching the VIN and the given category. It returns void and swallows failures. A caller that wants to show "this category is used by N trips" before deleting it has nothing in this DAO that answers with a number. Short of building full TripBO lists and taking their size, the question cannot be asked. Building those lists reads every column of every matching row just to count them.

I want a count whose where clause is exactly the one deleteCategoryForTrips uses: vin = ? AND categoryId = ?, with the same bound arguments. Then the number shown to the user is the number of rows the reset will touch. That includes rows whose startDateTime is 0, because the reset has no date condition either. I use DatabaseUtils.queryNumEntries instead of a hand-written cursor over COUNT(*). It runs a SELECT count(*) with bound arguments and returns a long, so there is no cursor to close and no column index to look up. That needs one new import from the Android framework the file already depends on.

The error handling follows the file's own patterns. A null VIN throws IllegalArgumentException before openDatabase, as the VIN-filtered list readers do. Any exception from the query is logged and gives 0, and finally always runs closeDatabase, as in deleteCategoryForTrips. The method is new and public, so no existing caller changes. Nothing about the table, the index or the stored values changes. The vin index makes the count cheap.

Take a VIN with three rows in category 4, one of them with startDateTime 0. The new count returns 3, and calling deleteCategoryForTrips(vin, 4) afterwards resets those same 3 rows. A category no row uses gives 0, and a null VIN throws. A test should pin down that the count matches the rows reset by deleteCategoryForTrips. It should also check that rows of another VIN in the same category are not counted, and that after the reset the count for that category is 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -752,6 +753,31 @@
     }
 
     /**
+     * Counts the VIN's trips carrying pCategory, whatever their start date, using the same filter
+     * as deleteCategoryForTrips. Returns 0 when none match or when the query fails, after logging.
+     * A null VIN throws IllegalArgumentException before the database is opened.
+     */
+    public long countTripsForCategory(String pVin, int pCategory) {
+        if (pVin == null) {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        long count = 0;
+        openDatabase();
+        try {
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                    String.format(Locale.ENGLISH, "%s = ? AND %s = ?",
+                            COLUMN_VIN, COLUMN_CATEGORY_ID),
+                    new String[] {pVin, String.valueOf(pCategory)});
+        } catch (Exception e) {
+            LibLogger.get().e(getClass(), "countTripsForCategory", "Unexpected error =>", e);
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
      * Sets categoryId back to -1, the column's default, on every trip of the VIN that carries
      * pCategory. Failures are logged and swallowed.
      */
